The row code in the favourite-doctor list adapter is one long getView that does three jobs at once: it inflates the row, looks up six views by id with casts, and then fills them from the FavDoctor. The picture address is also built in two steps through a reassigned local. This makes the recycling logic hard to see and the binding hard to read or change alone. Please restructure it so getView only handles inflation and recycling, with view lookup and binding kept apart. Every row must look exactly as it does today, including the hidden follow icon.

Right now getView does all of its work in one block. When convertView is null it creates a FamousDoctorAdapter.ViewHolder, inflates fragment_main_doctor_item_new, and makes six findViewById calls, each with its own cast. It then stores the holder as the row's tag. Otherwise it takes the holder back from the tag. After that, still in the same method, it reads the FavDoctor at the position and fills four views, builds the picture address, starts the image load and hides imgAttention. The recycling decision, which is the one part of getView that really concerns the list, is lost among the lookups and the setText calls.

The picture address is built in two steps: String url = dot.getPictrueUrl(); and then url is reassigned to the host prefix plus itself. A single expression says the same thing more plainly. The comment above it, which says the path is joined with no empty check, still holds, because I am not adding a check.

I want getView to read as inflate-or-reuse, then bind. So I am moving the six lookups into a private static helper that takes the inflated row and returns a filled FamousDoctorAdapter.ViewHolder. I am moving the binding into a private instance method that takes the holder and the FavDoctor. The binding method has to be an instance method because it passes context to BaseActivity.loadImage. The lookup method needs no state, so it can be static. Inside getView, the inflate call now comes before the holder is created, but nothing depends on that order. The holder is a plain object, and it only matters that its fields are set before setTag.

I also looked at switching getView to the nested ViewHolder that this class declares, since that class repeats FamousDoctorAdapter's holder field for field. I decided against it. The comment in getView says the shared holder is deliberate because both adapters inflate the same layout with the same ids, and other code in the package may refer to either type. So I keep using FamousDoctorAdapter.ViewHolder, leave the nested class alone, and keep the comment, which stays true. Folding the two holders into one could be its own later step.

Nothing else changes. getItem still returns the position. refresh still keeps the caller's list by reference. The constructor is unchanged, so the activity that builds the adapter with this and its list compiles and behaves as before. The helpers are private, so no new surface appears. The binding method copies the original statements in the original order. tvName gets "" + name, tvJobCaste gets "" + title, tvGoodAt gets the "擅长：" prefix plus goodAt, the image load runs with the same false flag, tvAttentionNum gets "" + attentions, and imgAttention is set to GONE on every bind. The comments about title filling the job-caste view and about the icon being hidden on every bind move with those statements and still describe them.

Take a FavDoctor whose picture path is img/a.png and whose goodAt is null. Today url first holds img/a.png and is then reassigned to the host prefix followed by img/a.png, and tvGoodAt shows 擅长：null. After the restructure, url is the same string built in one expression, and tvGoodAt again shows 擅长：null, because the concatenation is unchanged. If the picture path is null, both versions produce the host prefix followed by the text null, which is the case the existing comment warns about.

For a recycled row, the tag holds the holder that the lookup helper built. getView casts it back exactly as before and passes it to the binding method. So imgAttention is hidden again on every pass, and no state from an earlier position survives apart from what the setText calls overwrite.

A test should inflate a row with a null convertView and check that the tag is a holder whose six fields are not null. It should bind a FavDoctor and check the name, title, "擅长：" text and attention count, and that imgAttention is GONE. It should then call getView again with that row as convertView and a different doctor, and check that the same holder is reused and the texts change.

@@ -57,36 +57,43 @@
         // same view ids.
         FamousDoctorAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new FamousDoctorAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_main_doctor_item_new, parent, false);
-
-            viewHolder.imgHead = (CircleImageView) convertView.findViewById(R.id.imgHead);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tvJobCaste = (TextView) convertView.findViewById(R.id.tvJobCaste);
-            viewHolder.tvGoodAt = (TextView) convertView.findViewById(R.id.tvGoodAt);
-            viewHolder.tvAttentionNum = (TextView) convertView.findViewById(R.id.tvAttentionNum);
-            viewHolder.imgAttention = (ImageView) convertView.findViewById(R.id.imgAttention);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FamousDoctorAdapter.ViewHolder) convertView.getTag();
         }
-        FavDoctor dot = doctors.get(position);
+        bindDoctor(viewHolder, doctors.get(position));
+
+        return convertView;
+    }
+
+    // Looks up the row's views once, right after the row is inflated.
+    private static FamousDoctorAdapter.ViewHolder createViewHolder(View row) {
+        FamousDoctorAdapter.ViewHolder viewHolder = new FamousDoctorAdapter.ViewHolder();
+        viewHolder.imgHead = (CircleImageView) row.findViewById(R.id.imgHead);
+        viewHolder.tvName = (TextView) row.findViewById(R.id.tvName);
+        viewHolder.tvJobCaste = (TextView) row.findViewById(R.id.tvJobCaste);
+        viewHolder.tvGoodAt = (TextView) row.findViewById(R.id.tvGoodAt);
+        viewHolder.tvAttentionNum = (TextView) row.findViewById(R.id.tvAttentionNum);
+        viewHolder.imgAttention = (ImageView) row.findViewById(R.id.imgAttention);
+        return viewHolder;
+    }
+
+    // Fills a row, new or recycled, from the given FavDoctor.
+    private void bindDoctor(FamousDoctorAdapter.ViewHolder viewHolder, FavDoctor dot) {
         viewHolder.tvName.setText("" + dot.getName());
         // The FavDoctor title fills the view that shows the job caste in the doctor list. goodAt
         // and attentions fill the specialty and count views the same way.
         viewHolder.tvJobCaste.setText("" + dot.getTitle());
         viewHolder.tvGoodAt.setText("擅长：" + dot.getGoodAt());
-        String url = dot.getPictrueUrl();
         // The picture path is joined to the host with no empty check.
-        url = "http://www.health-app.example/" + url;
+        String url = "http://www.health-app.example/" + dot.getPictrueUrl();
         BaseActivity.loadImage(context, false, url, viewHolder.imgHead);
         viewHolder.tvAttentionNum.setText("" + dot.getAttentions());
         // Hidden on every bind, so no follow action is reachable from this list, even on a row
         // recycled from another adapter's layout.
         viewHolder.imgAttention.setVisibility(View.GONE);
-
-        return convertView;
     }
 
     static class ViewHolder {
